The node screen has one callback for starting the compute node and one for logging out, but none for restarting. A user who changes settings while the node runs has to stop it and start it again by hand. Please add a restart action the screen can use like the other two: it stops the running node, then starts it with the current settings, under the same consent rule as a normal start. The existing start and logout callbacks, and every current call site, must behave exactly as they do today.

Right now the class is a zero-argument callback with two behaviours. The type of the first constructor argument selects the behaviour. The constructor that begins with MainActivity stores mode 1. The one that begins with CoroutineScope stores mode 0. invoke switches on that int. Case 0 calls MainActivity.stopNode and then launches LogoutCoroutine. The default branch checks consent. If consent is given, it saves withEnabled(true) through updateSettings, starts NodeForegroundService and calls reloadNodeInfo. If not, it sets authState to CONSENT.

What is missing is a single callback that stops and then starts. The screen builds both existing callbacks from the same set of captured values: activity, settings, authState, scope, repository, stats, unreadMessages, reviewSubmissions and deviceState. A restart action needs exactly those values, so it belongs in this class next to the other two modes. It should not live somewhere else as a loose pair of calls.

The first obstacle is how to select a third mode. Both public constructors take the same nine types and differ only in the order of the first few. Any third public constructor with those types would either clash with an existing signature or rely on a different order that nobody can read at the call site. I will add a public static factory instead. It is named after the action and takes its arguments in the same order as the start constructor, so a caller can switch from start to restart by swapping one call. The factory delegates to a private constructor whose first parameter is an int mode. That keeps it distinct from both public constructors, and the extra parameter never leaks to callers.

That private constructor still needs a super call. I will give it the name restartNode and a descriptor shaped like the startNode one, with the same parameter list and the same trailing V. invoke never reads these values, so their only job is to keep the reference consistent with the other two.

The second obstacle is the bare numbers. The mode field comment says 0 is logout and every other value is start. The switch uses case 0 and default. With a third value, magic numbers get easy to confuse. I will add public constants MODE_LOGOUT = 0, MODE_START = 1 and MODE_RESTART = 2. The two existing constructors will use the constants, which stores the same 0 and 1 as before. The switch will label its cases with them. Because they are static final ints, they are compile-time constants and can serve as case labels.

I will also correct both the field comment and the comment at the top of invoke. They currently claim that anything other than 0 means start, and that stops being true once 2 has its own branch. The default branch still handles 1, and it still covers any other value, exactly as it does now.

Inside invoke, the start steps are needed twice: once for plain start and once after the stop in restart. I could copy the block into the new case, but that duplicates the consent check, the updateSettings call and the startForegroundService call. Any later change to starting would then have to be made in two places. So I will move the existing default body unchanged into a private method named startNode. Its comments move with it: the consent requirement, the double read of configState, saving the settings before the service starts, the null context check and the API 26 note. Both the default branch and the restart branch will call this method.

The name only matches the string passed to super. It does not collide with any field. It also cannot be confused with static MainActivity helpers, because those are always called with the class prefix here.

The restart case will call MainActivity.stopNode with the same arguments, in the same order, that the logout case uses. It reads them straight from the fields. That avoids clashing with the locals that case 0 declares, since those stay in scope for the whole switch block. After stopNode it calls startNode and returns Unit. Unlike logout, it launches no LogoutCoroutine, so authState and the stored credentials are untouched unless consent is missing.

An edge case is restart while consent is not accepted. The node is stopped first, and then the consent branch sets authState to CONSENT without saving or starting anything. I think that is the right outcome. A restart is a stop followed by a normal start, and a normal start already refuses without consent. The user ends with a stopped node and the consent screen, not a half-started one. I will say so in the comment on the restart case.

A subtler point is ordering. stopNode probably persists the disabled setting through the same scope, and startNode then saves withEnabled(true) built from the current settingsState value. If stopNode updates the state synchronously, the later read sees enabled false, and withEnabled(true) sets it back, which is what we want. If the stop writes asynchronously, the two saves are launched on the same scope in call order. That still has to be checked against the dispatcher the screen uses. I will note it in the comment rather than assume it.

Here is a worked example. Take a settings value with consentAccepted true. Today the start constructor stores 1, and invoke runs updateSettings with withEnabled(true), starts the service and reloads node info. After the change it stores MODE_START, which is still 1, and the default branch calls startNode, which runs the identical steps in the identical order. A logout callback stores MODE_LOGOUT, which is 0, and runs exactly what case 0 runs now. The new restart(...) callback stores 2 and runs stopNode first, then the same start steps. With consentAccepted false, the same restart callback runs stopNode and then sets authState to CONSENT.

Callers need no changes. The two constructions on the screen keep their signatures, field assignments and results, so the logout value and the start callback passed to the UI behave as before. Nothing about stored settings or the foreground service contract changes.

A test should pin down four things. Both existing constructors still yield mode 0 and 1. A restart callback calls stopNode before updateSettings and startForegroundService. Restart without consent stops the node and leaves authState at CONSENT without starting the service. Restart never launches the logout coroutine.

@@ -26,10 +26,20 @@
 
 public final class NodeStartupAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Only the constructors set this value. invoke treats 0 as logout and every other value as
-     * start.
+     * Only the constructors set this value. invoke treats MODE_LOGOUT as logout, MODE_RESTART as
+     * stop followed by start, and every other value as start.
      */
     public final int mode;
+
+    /** Stops the node and launches LogoutCoroutine. */
+    public static final int MODE_LOGOUT = 0;
+
+    /** Saves the enabled settings, starts NodeForegroundService and reloads node info. */
+    public static final int MODE_START = 1;
+
+    /** Stops the node, then runs the same steps as MODE_START. */
+    public static final int MODE_RESTART = 2;
+
     public final MainActivity activity;
     public final MutableState settingsState;
     public final MutableState authState;
@@ -44,7 +54,7 @@
         // The super call records arity 0 and the Kotlin function name and signature this reference
         // stands for. invoke is overridden and never reads them.
         super(0, Intrinsics.Kotlin.class, "startNode", "App$startNode(Lcom/evnezo/network/MainActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lapp/network/SettingsRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_START;
         this.activity = activity;
         this.settingsState = settingsState;
         this.authState = authState;
@@ -57,12 +67,12 @@
     }
 
     /**
-     * The fields are the same as in the other constructor but arrive in a different parameter
+     * The fields are the same as in the start constructor but arrive in a different parameter
      * order. The type of the first argument picks the overload, and with it the mode.
      */
     public NodeStartupAction(CoroutineScope scope, MainActivity activity, MutableState settingsState, SettingsRepository settingsStore, MutableState authState, MutableState statsState, MutableState unreadMessagesState, MutableState reviewSubmissionsState, MutableState deviceState) {
         super(0, Intrinsics.Kotlin.class, "logout", "App$logout(Lkotlinx/coroutines/CoroutineScope;Lcom/evnezo/network/MainActivity;Landroidx/compose/runtime/MutableState;Lapp/network/SettingsRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_LOGOUT;
         this.scope = scope;
         this.activity = activity;
         this.settingsState = settingsState;
@@ -74,11 +84,38 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Builds a callback that stops the running node and starts it again with the current
+     * settings. The arguments follow the order of the start constructor.
+     */
+    public static NodeStartupAction restart(MainActivity activity, MutableState settingsState, MutableState authState, CoroutineScope scope, SettingsRepository settingsStore, MutableState statsState, MutableState unreadMessagesState, MutableState reviewSubmissionsState, MutableState deviceState) {
+        return new NodeStartupAction(MODE_RESTART, activity, settingsState, authState, scope, settingsStore, statsState, unreadMessagesState, reviewSubmissionsState, deviceState);
+    }
+
+    /**
+     * The leading mode keeps this signature apart from both public constructors. Only restart
+     * calls it.
+     */
+    private NodeStartupAction(int mode, MainActivity activity, MutableState settingsState, MutableState authState, CoroutineScope scope, SettingsRepository settingsStore, MutableState statsState, MutableState unreadMessagesState, MutableState reviewSubmissionsState, MutableState deviceState) {
+        super(0, Intrinsics.Kotlin.class, "restartNode", "App$restartNode(Lcom/evnezo/network/MainActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lapp/network/SettingsRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.mode = mode;
+        this.activity = activity;
+        this.settingsState = settingsState;
+        this.authState = authState;
+        this.scope = scope;
+        this.settingsStore = settingsStore;
+        this.statsState = statsState;
+        this.unreadMessagesState = unreadMessagesState;
+        this.reviewSubmissionsState = reviewSubmissionsState;
+        this.deviceState = deviceState;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Mode 0 is logout, and any other value, which in practice is 1, runs the start branch.
+        // MODE_LOGOUT is logout, MODE_RESTART stops and then starts, and any other value, which
+        // in practice is MODE_START, runs the start branch.
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 CoroutineScope scope = this.scope;
                 MutableState statsState = this.statsState;
                 MutableState unreadMessagesState = this.unreadMessagesState;
@@ -93,34 +130,50 @@
                 // logout work has finished.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(settingsStore, this.authState, null));
                 return Unit.INSTANCE;
+            case MODE_RESTART:
+                // The node is stopped first, then the normal start steps run, including the
+                // consent check. Without consent the node stays stopped and authState changes to
+                // CONSENT. No LogoutCoroutine is launched. Whether the disabled setting saved by
+                // stopNode always lands before the enabled one saved by startNode depends on the
+                // scope's dispatcher.
+                MainActivity.stopNode(this.activity, this.settingsState, this.scope, this.settingsStore, this.statsState, this.unreadMessagesState, this.reviewSubmissionsState, this.deviceState);
+                startNode();
+                return Unit.INSTANCE;
             default:
-                MutableState configState = this.settingsState;
-                // Starting requires accepted consent. Otherwise only authState changes to
-                // CONSENT, and nothing is saved or started.
-                if (((ComputeSettings) configState.getValue()).consentAccepted) {
-                    // The consent check and this line each read configState. updateSettings
-                    // receives the result of withEnabled(true) on the current value, not the
-                    // stored object itself.
-                    ComputeSettings enabledSettings = ((ComputeSettings) configState.getValue()).withEnabled(true);
-                    CoroutineScope coroutineScope = this.scope;
-                    SettingsRepository store = this.settingsStore;
-                    MainActivity mainActivity = this.activity;
-                    // The settings copy is saved before the foreground service and reloadNodeInfo are
-                    // started.
-                    MainActivity.updateSettings(coroutineScope, configState, store, mainActivity, enabledSettings);
-                    Context context = mainActivity;
-                    // If the activity was null, this throws before any service start is attempted.
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Android requires API 26 or later for startForegroundService, and the started
-                    // service must call startForeground promptly or the system stops it.
-                    context.startForegroundService(new Intent(context, NodeForegroundService.class));
-                    MainActivity.reloadNodeInfo(coroutineScope, mainActivity, this.statsState, this.unreadMessagesState, this.reviewSubmissionsState, this.deviceState);
-                } else {
-                    this.authState.setValue(AuthState.CONSENT);
-                }
-                // Both branches return Unit because the referenced Kotlin function returns Unit,
+                startNode();
+                // Every branch returns Unit because the referenced Kotlin function returns Unit,
                 // shown by the V at the end of its descriptor.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The start steps shared by MODE_START and MODE_RESTART.
+     */
+    private void startNode() {
+        MutableState configState = this.settingsState;
+        // Starting requires accepted consent. Otherwise only authState changes to
+        // CONSENT, and nothing is saved or started.
+        if (((ComputeSettings) configState.getValue()).consentAccepted) {
+            // The consent check and this line each read configState. updateSettings
+            // receives the result of withEnabled(true) on the current value, not the
+            // stored object itself.
+            ComputeSettings enabledSettings = ((ComputeSettings) configState.getValue()).withEnabled(true);
+            CoroutineScope coroutineScope = this.scope;
+            SettingsRepository store = this.settingsStore;
+            MainActivity mainActivity = this.activity;
+            // The settings copy is saved before the foreground service and reloadNodeInfo are
+            // started.
+            MainActivity.updateSettings(coroutineScope, configState, store, mainActivity, enabledSettings);
+            Context context = mainActivity;
+            // If the activity was null, this throws before any service start is attempted.
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Android requires API 26 or later for startForegroundService, and the started
+            // service must call startForeground promptly or the system stops it.
+            context.startForegroundService(new Intent(context, NodeForegroundService.class));
+            MainActivity.reloadNodeInfo(coroutineScope, mainActivity, this.statsState, this.unreadMessagesState, this.reviewSubmissionsState, this.deviceState);
+        } else {
+            this.authState.setValue(AuthState.CONSENT);
+        }
+    }
 }
